The test builds chunk asset names by gluing "chunk00" to a loop counter, and it repeats the open-and-read-all-bytes block in two places. The name only comes out right for single-digit numbers. It also encodes delta text through a charset name string that throws a checked exception. Naming and reading the chunks should be written once and hold for any chunk number, with the encoding stated directly.

Two places need a chunk asset by number. The first test collects the six chunks to compare against the built file. `withAssets` copies the first few chunks into a throwaway apk. Both spell the name as "zalsaLix.sqlite.chunk00" + i. Both open the asset in a try-with-resources block and call `readAllBytes`. The concatenation hard-codes the padding instead of formatting the number. For i = 6 it gives "zalsaLix.sqlite.chunk006", which matches the comment's chunk001 to chunk006. For i = 10 it would give "chunk0010" instead of "chunk010". So if the database ever ships in more pieces, the test would look for assets that do not exist, and the failure would point at the wrong thing. The delta files are also written with `getBytes("UTF-8")`. That form takes a charset by name and declares `UnsupportedEncodingException`. The `StandardCharsets.UTF_8` constant is the plain modern form and has no checked exception.

I want one small helper that formats the name with "%03d". Then the padding is stated once, and both callers agree on the naming by construction rather than by copying. I also want a second helper that reads a whole asset of the real application. With it, the read loop in the first test shrinks to reading, asserting non-empty and writing. The zip loop becomes a putNextEntry followed by a write. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale of the test JVM is. That needs a `Locale` import alongside the `StandardCharsets` one. The reading helper declares `throws Exception`, the same as the tests and `withAssets` in this class, so nothing new is needed for I/O exceptions. I could have left the read blocks inline and only changed the name expression. But the two blocks are identical apart from where the bytes go, and they are the only other thing that names the chunk assets.

No check gets weaker. The first test still asserts that every chunk is non-empty before appending it. It still compares the joined bytes with the file. The loop bound of 6 stays, so a missing or empty chunk fails exactly as before. In `withAssets` the zip entries keep the "assets/" prefix that the built `AssetManager` reads from. They keep the same names, so the helper's `openDatabase`/`updateDatabase` paths see the same assets as today. For the counts used here, 0, 5 and 6, the generated names are byte-for-byte the same as the old ones. The five-chunk apk still lacks chunk006, so the failing rebuild still throws `SQLException`.

The delta text is plain ASCII SQL, so switching to the charset constant writes identical bytes. The `withAssets` signature and its use of one apk file per chunk count do not change, and its comments stay accurate. The chunk001 to chunk006 comment in the first test stays true, because the helper produces exactly those names.

What the tests pin down stays the same: six ordered chunks equal to the file, deltas applied by build number, and the recreate marker. Only the way the names and bytes are produced changes.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,11 +68,9 @@
 		// Chunks are named chunk001 to chunk006 and each must be non-empty, so an empty or missing
 		// one fails here.
 		for (int i = 1; i <= 6; i++) {
-			try (InputStream in = mApp.getAssets().open("zalsaLix.sqlite.chunk00" + i)) {
-				byte[] b = in.readAllBytes();
-				assertTrue(b.length > 0);
-				chunks.write(b);
-			}
+			byte[] b = readAsset(chunkName(i));
+			assertTrue(b.length > 0);
+			chunks.write(b);
 		}
 		// The file must equal the six chunks joined in order, byte for byte.
 		assertArrayEquals(chunks.toByteArray(), Files.readAllBytes(file.toPath()));
@@ -165,14 +165,12 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (int i = 1; i <= chunks; i++) {
 				// Entries go under assets/, the folder the built AssetManager reads assets from.
-				zip.putNextEntry(new ZipEntry("assets/zalsaLix.sqlite.chunk00" + i));
-				try (InputStream in = mApp.getAssets().open("zalsaLix.sqlite.chunk00" + i)) {
-					zip.write(in.readAllBytes());
-				}
+				zip.putNextEntry(new ZipEntry("assets/" + chunkName(i)));
+				zip.write(readAsset(chunkName(i)));
 			}
 			for (Map.Entry<String, String> delta : deltas.entrySet()) {
 				zip.putNextEntry(new ZipEntry("assets/" + delta.getKey()));
-				zip.write(delta.getValue().getBytes("UTF-8"));
+				zip.write(delta.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
@@ -184,4 +182,16 @@
 			}
 		};
 	}
+
+	/** The asset name of the numbered chunk, padded to three digits as in chunk001. */
+	private static String chunkName(int index) {
+		return String.format(Locale.ROOT, "zalsaLix.sqlite.chunk%03d", index);
+	}
+
+	/** The whole content of one asset of the real application. */
+	private byte[] readAsset(String name) throws Exception {
+		try (InputStream in = mApp.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
 }
